There is no way to run this set of print routines as a whole. A caller has to call the eight step methods by name, in order. Step1 and step3 throw ArithmeticException, so a plain run that starts at step1 stops there with nothing printed. Every caller that wants the full sequence must wrap those two steps itself.

The class should offer two things. One is a single entry point that runs all eight steps in order, keeps going past the ones that throw, and reports how many lines were printed. The other is a way to run one step picked by its number, where a number outside the valid range is rejected.

Right now the class is eight independent static methods, printStep1 through printStep8. Each one computes a throwaway int and then prints a fixed line. The header comment says that step1 and step3 raise ArithmeticException and that the exception reaches the caller with no line printed. The class itself never catches anything. It also has no notion of "the sequence", so the only way to get every line is to write eight calls by hand. That caller also has to know which two calls to guard.

Without guards, a straight run from step1 produces nothing. printStep1 evaluates 7 % (1 ^ 1), which is 7 % 0, and the exception unwinds before any of the later steps get a chance. That is the real gap. The class's whole job is to emit these marker lines, yet the natural way to use it aborts at the first step.

I want two public entry points. The first is runStep(int), which dispatches by number through a switch over 1 to 8. It returns true when the routine printed and false when it threw ArithmeticException. The second is runAll(), which loops over every step number and counts the true results. A STEP_COUNT constant of 8 bounds the loop, so the range lives in one place. That range is part of the dispatcher's contract, not a hidden literal. Callers that want per-step control use runStep. Callers that just want the sequence use runAll.

The code suggests another option: catch the exception inside printStep1 and printStep3 themselves. I'm rejecting that because the header comment and the existing per-method comments state that those two methods throw. Anyone calling them directly today gets that exception and may depend on it. Keeping the methods untouched and absorbing the exception only in the new dispatcher leaves every existing call behaving exactly as before.

I considered reflection over method names, but it would be fragile and much harder to read than an explicit switch of eight cases. A list of Runnable references would also work. The switch fits the plain, literal style of the rest of the file better and needs no imports.

Edge cases:
- A step number below 1 or above 8 is a caller error, not a routine that failed. For those, runStep throws IllegalArgumentException with the offending number in the message. That throw sits inside the try, but the catch only names ArithmeticException, so it propagates as intended and is not reported as false.
- Step5 looks like it might throw but doesn't. 0xfffffffa ^ 5 is -1, and -5 % -1 is 0 in Java, so it prints.
- Step7 computes -8 % 7, which is -1, and prints.
- Step6 computes 0 % 5 and prints.
- Step8 has no division at all.
So the only false results come from steps 1 and 3.

Here is what the two entry points give. Under the present code, a loop calling the eight methods directly prints nothing: printStep1 throws and the rest never run. With the new code, runAll() prints the lines for steps 2, 4, 5, 6, 7 and 8 in that order and returns 6. runStep(3) prints nothing and returns false, because 4 % (0xfffffffe ^ 0xfffffffe) is 4 % 0. runStep(2) prints its line and returns true. runStep(0) and runStep(9) throw IllegalArgumentException without printing.

Some comments have to change so none of them becomes false:
- The file header still says the exception reaches the caller. That remains true for direct calls, so I narrow it to "a direct caller" and add a sentence describing the two runners.
- The one-line class comment gains a note that a numbered dispatcher runs the routines and absorbs the ArithmeticException.
- The comment above printStep1 and the one above printStep3 each get a clause saying runStep reports that step as false. This tells a reader of either method how the runner treats it.
None of the slot fields, method names or printed strings change, and no routine touches a field, so order independence still holds.

A test should pin down several things:
- runAll returns exactly 6.
- Captured standard output contains the six marker lines in step order and none of the lines from steps 1 or 3.
- runStep returns false for 1 and 3 and true for the other six.
- runStep rejects 0 and STEP_COUNT + 1 with IllegalArgumentException.
- Calling printStep1 directly still throws ArithmeticException. This confirms the existing methods' behaviour is left alone.

@@ -1,11 +1,14 @@
 /*
  * Eight static routines compute a throwaway int and print one literal line; step1 and step3
- * instead raise ArithmeticException, which reaches the caller with no line printed. The other six
- * always print, and since no routine touches a field, call order does not matter.
+ * instead raise ArithmeticException, which reaches a direct caller with no line printed. The other
+ * six always print, and since no routine touches a field, call order does not matter.
+ * runStep runs one routine by number and reports whether it printed; runAll runs all eight in
+ * order, carries on past the two that throw, and returns how many lines were printed.
  */
 package app.decoy;
 
-// Each routine evaluates a throwaway expression and then prints a fixed marker string.
+// Each routine evaluates a throwaway expression and then prints a fixed marker string. A numbered
+// dispatcher runs them singly or all together, absorbing the ArithmeticException from step1 and step3.
 public class PrintRoutinesE {
     public static int slot1=4;
     public static int slot2=-2;
@@ -25,7 +28,13 @@
      */
     public static int slot14;
 
-    // The divisor is zero, so this throws ArithmeticException before printing.
+    /**
+     * Number of print routines that runStep and runAll dispatch to, numbered from 1.
+     */
+    public static final int STEP_COUNT = 8;
+
+    // The divisor is zero, so this throws ArithmeticException before printing; runStep reports it
+    // as false.
     public static void printStep1() {
         int result = 7 % (1 ^ 1);
         System.out.println("doawlzrkyycgnjvysiupredrdlzgxivwjyyxxkwnxwyk");
@@ -37,7 +46,8 @@
         System.out.println("dobbtryfamxutneniywpfaldmxeucwrewsszfyeekjfbrxueblg");
     }
 
-    // The divisor is zero, so this throws ArithmeticException before printing.
+    // The divisor is zero, so this throws ArithmeticException before printing; runStep reports it
+    // as false.
     public static void printStep3() {
         int result = 4 % (0xfffffffe ^ 0xfffffffe);
         System.out.println("doccqgskmuwkccmboxpopdkaimxcpkyotjhmjgtqndublnzxjsk");
@@ -73,4 +83,43 @@
         int product = 6 * -2;
         System.out.println("douslarmllnqhawriaalaxpsdnpkqvoslkdlidvjrfwvoqqzwsocxhawcc");
     }
+
+    /**
+     * Runs one routine by its number, 1 through STEP_COUNT. Returns true when the routine printed
+     * its line and false when it threw ArithmeticException. Any other number is rejected with
+     * IllegalArgumentException.
+     */
+    public static boolean runStep(int step) {
+        try {
+            switch (step) {
+                case 1: printStep1(); break;
+                case 2: printStep2(); break;
+                case 3: printStep3(); break;
+                case 4: printStep4(); break;
+                case 5: printStep5(); break;
+                case 6: printStep6(); break;
+                case 7: printStep7(); break;
+                case 8: printStep8(); break;
+                default:
+                    throw new IllegalArgumentException("step out of range: " + step);
+            }
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every routine in order, continuing past the ones that throw, and returns how many
+     * printed their line.
+     */
+    public static int runAll() {
+        int printed = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (runStep(step)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
